The authorised filter list tests check the org loading with only one input order (parents after children already covered) and never with a repeated id, a list holding only foreign orgs, or an empty list. The manager list is switched to another system just once, so nothing shows that the cached system follows a later switch back. The list without a system field is searched once, by whoever the test driver logs in by default. I want cases that pin these behaviours down, so later work on the base class cannot quietly break ordering, de-duplication or the system cache.

The test class exercises the authorised filter list base through two thin subclasses and through the plan execute list. For org loading there is one mixed call: system 11 with inputs 112, 111 and 999 gives 112, 113, 111. That single expectation already tells me a lot about the current behaviour: each given member is emitted, then its descendants, and anything already emitted is skipped, which is why 111 contributes only itself after 112 has brought in 113. The 999 input is silently dropped because it is not an org member of system 11. The second call shows that a system without an org dimension yields nothing.

What that case does not pin down is how the result is ordered when the caller lists a descendant before its ancestor, whether a repeated input id is emitted twice, and what happens for an input list that is empty or consists only of foreign orgs. The header comment promises "with their descendants, each once", but the only evidence of "once" comes from overlap between different inputs, not from the same id appearing twice. A rewrite of the base class that, say, dedupes by checking only descendants, or sorts the output, would still pass today.

From the known expectation I can derive the new ones without guessing at the data. If the input is 113 then 112, the first pass emits 113, the second emits 112 and would emit its descendant 113, which is already present, so the result is 113, 112. Under the present code this is what the algorithm shown by the existing case produces; a sorted or parents-first implementation would give 112, 113 and fail. If the input is 112 twice, the first pass gives 112, 113 and the second pass has nothing new, so the result stays 112, 113. An input of only 999 is dropped entirely, giving an empty result, and an empty input should also give an empty result; the latter probably short-circuits in the base class, and if it instead runs an empty query that still has to return nothing.

To keep these four checks readable I want a small private helper that creates a plan execute list, loads the members for a given id list and system, and maps them to their ids in return order. The existing test builds a list once and maps by hand; I leave that test exactly as it is so none of its assertions change, and use the helper only in the new test. The helper takes a List of Long and a Long system id, which matches how the existing calls pass Arrays.asList values and boxed long literals. I need imports for List and Collections; the empty list is written as Collections.<Long>emptyList() so the element type is clear at the call.

For the manager list, the current test logs in user 2, opens mgrlist, checks that only system 12 is offered and defaulted, then switches to 11 and checks the page cache holds "11" under currModelId. That shows the cache is written, but not that it is overwritten. A version that only caches when the key is empty would pass. Switching back to 12 in the same view and expecting "12" closes that gap. I deliberately do not assert the column text again after the switches, because I do not know how the column rendering reacts to a search, and an assertion there would rest on a guess rather than on the lines I have.

For the plain list, the existing test opens plainlist without a login and searches system 12 once, expecting no cached system. PlainList overrides only the entity name, so it keeps the base class's body system settings and the base default for manager restriction. Two things are unexercised: a second search, and a logged-in user who actually manages a system. User 2 manages 12 and is granted 11, which is exactly the user for whom a mistaken cache write would be most tempting, since both values are valid systems for him. So I add a second search in the existing case, and a new case where user 2 opens plainlist, searches 12 then 11, and the cache must still be empty. Opening plainlist as user 2 probably works like opening it as the default user; that is something the run will confirm.

I considered adding a third subclass bound to mgrlist that does not restrict to managed systems, to show user 2 being offered both 11 and 12. That would be the most natural "option" test, but the lists are opened by entity name through the driver, which probably picks the plugin from the test metadata. A new subclass without metadata naming it would never be instantiated, so that test would be meaningless. Staying with the entities the metadata already binds keeps every new case honest.

Every new assertion tightens; nothing existing is removed or weakened. The first test keeps its exact expected list and its size check on system 12, the manager test keeps its column check and its "11" check before adding the switch back, and the plain list test keeps its null check after the first search. The header comment and the class Javadoc describe what is covered, so I update both to mention input order, repeated ids, switching back and the managed user, otherwise they would understate the class.

The new cases should pin: descendant-before-ancestor input keeps input order, 113 then 112; repeated input yields 112, 113 once each; foreign-only and empty input yield no members; the manager's cached system follows the last switch, ending at "12"; and a list without a system field caches nothing after repeated searches, whether or not the user manages systems. If any of these fails against the current base class, that is a real behaviour question to settle rather than a test to relax.

@@ -1,8 +1,10 @@
 /*
  * Checks the authorised filter list base class through two small subclasses backed by test
  * metadata. It covers loading a system's org members with their descendants, each once, and a
- * system manager's list offering only managed systems. It also checks that a search on a list
- * without a body system field caches no system.
+ * system manager's list offering only managed systems. The org loading is also checked for
+ * keeping the input order, for repeated ids and for empty or foreign-only input; the manager's
+ * cached system must follow every switch, including a switch back. It also checks that searches
+ * on a list without a body system field cache no system, also for a user who manages systems.
  */
 package kd.tmc.fpm.formplugin.common;
 
@@ -11,6 +13,8 @@
 import static kd.tmc.fpm.Views.column;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -22,7 +26,7 @@
 import kd.tmc.fpm.formplugin.planexecute.PlanExecuteList;
 
 /**
- * 授权过滤列表基类：组织及其全部下级、体系管理员的体系
+ * 授权过滤列表基类：组织及其全部下级（按给出顺序、不重复）、体系管理员的体系、换体系的缓存
  */
 class FpmFilterBaseListTest {
 
@@ -64,6 +68,12 @@
         Driver.loadData("planexecute/data.json");
     }
 
+    /** 载入组织及其全部下级，只取成员 id，保留返回顺序 */
+    private static List<Long> loadIds(List<Long> orgIds, Long systemId) {
+        return new PlanExecuteList().loadOrgWithAllChild(orgIds, systemId)
+                .stream().map(DimMember::getId).collect(Collectors.toList());
+    }
+
     @Test
     void loadOrgWithAllChildGivesMembersAndDescendantsOnce() {
         PlanExecuteList list = new PlanExecuteList();
@@ -72,6 +82,17 @@
                 .stream().map(DimMember::getId).collect(Collectors.toList()));
         // 体系 12 没有组织维度
         assertEquals(0, list.loadOrgWithAllChild(Arrays.asList(211L), 12L).size());
+    }
+
+    @Test
+    void loadOrgWithAllChildFollowsInputOrderAndSkipsRepeats() {
+        // 先给下级 113 再给 112：113 在前，112 的下级 113 不再重复
+        assertEquals(Arrays.asList(113L, 112L), loadIds(Arrays.asList(113L, 112L), 11L));
+        // 重复给出 112：112 与其下级 113 都只出现一次
+        assertEquals(Arrays.asList(112L, 113L), loadIds(Arrays.asList(112L, 112L), 11L));
+        // 只给出不属于该体系的组织、或什么都不给：没有成员
+        assertEquals(0, loadIds(Arrays.asList(999L), 11L).size());
+        assertEquals(0, loadIds(Collections.<Long>emptyList(), 11L).size());
     }
 
     @Test
@@ -85,6 +106,9 @@
         v.search("bodysys.name", 11L);
         // The switch is cached as currModelId even though the list has no org field to clean.
         assertEquals("11", v.getPageCache().get("currModelId"));
+        // 再换回体系 12：缓存跟着最后一次选择
+        v.search("bodysys.name", 12L);
+        assertEquals("12", v.getPageCache().get("currModelId"));
     }
 
     @Test
@@ -93,5 +117,19 @@
         v.search("bodysys.name", 12L);
         // Without a system field the searched value is not cached.
         assertNull(v.getPageCache().get("currModelId"));
+        // 再搜一次也不缓存
+        v.search("bodysys.name", 11L);
+        assertNull(v.getPageCache().get("currModelId"));
+    }
+
+    @Test
+    void managerSearchOnAListWithoutSystemFieldKeepsNoSystem() {
+        // 用户 2 管理体系 12，另被授权体系 11；列表本身没有体系字段
+        Driver.login(2L, "fpm");
+        ListView v = Driver.openList("plainlist", null);
+        v.search("bodysys.name", 12L);
+        v.search("bodysys.name", 11L);
+        // Even for a user with managed systems nothing is cached.
+        assertNull(v.getPageCache().get("currModelId"));
     }
 }
